Handlers can remove a given list of entities or the whole table, but not the entities matching a query. Callers must load every match first just to delete it. Let them remove by query builder directly, and report how many entities were removed.

The bulk removals here come in two forms. `removeAll()` passes only `tableClass` to the helper, and `removeAll(data: List<T>)` passes `tableClass` with a list the caller already holds. The header comment says that some calls take a `QueryBuilder`, so conditions are already a normal way to address a handler, yet neither bulk removal accepts one. A caller who wants to delete by condition has to fetch the matching entities, hold them all in memory and hand them back.

I want a `removeAll` overload that takes a `QueryBuilder<T>`, builds the query and calls ObjectBox's own `remove()` on it. The database then deletes the matches without turning them into objects, and it returns the number removed as a `Long`. Fetching the list inside the handler and passing it to the existing overload would give a shorter call but keep the same cost. Forwarding to `crudHelper` would match the neighbours, but the helper probably has no such method, and the builder already knows its box, so `tableClass` is not needed either. This makes the method an exception to the header's statement that each call is forwarded to `crudHelper`, so that comment has to change too.

Suppose a table holds 500 entities and a condition matches 40 of them. Today the caller loads those 40 objects and passes them to `removeAll(data)`. With the overload, the caller passes the builder and gets 40 back, with 460 entities left. If nothing matches, the result is 0. A builder without conditions matches everything, so it empties the table and returns 500; the KDoc should say this plainly, because it is easy to do by accident. It should also say that the builder is used up, since ObjectBox does not allow a builder to be used after `build()`.

Existing calls resolve as before, because a `List` and a `QueryBuilder` cannot be confused. The method has a body, so `DatabaseTableHandler` and its subclasses have nothing to implement, though it still has to be checked that none of them declares the same signature. A test should pin down the returned count, that non-matching entities survive, and the results for no match and for no conditions.

@@ -1,7 +1,8 @@
 /*
- * Supplies default CRUD implementations that forward each call to crudHelper. Calls naming no
- * query builder pass tableClass so the helper picks the ObjectBox box for T. Calls taking a
- * QueryBuilder pass it through as given. Implementers only supply tableClass and crudHelper.
+ * Supplies default CRUD implementations. The overrides forward each call to crudHelper: those
+ * naming no query builder pass tableClass so the helper picks the ObjectBox box for T, and those
+ * taking a QueryBuilder pass it through as given. The exception is removeAll(QueryBuilder), which
+ * is declared here and runs the query itself. Implementers only supply tableClass and crudHelper.
  */
 package io.galvafen.ggcache.database.kotlin.handler
 
@@ -66,6 +67,16 @@
 
     override fun removeAll(data: List<T>) = crudHelper.removeAll(tableClass, data)
 
+    /**
+     * Removes every entity matching the given query inside the database, without loading the
+     * entities first. A builder without conditions matches the whole table.
+     *
+     * The builder is built here, so it can't be used again afterwards.
+     *
+     * @return the number of entities removed, 0 if none matched
+     */
+    fun removeAll(queryBuilder: QueryBuilder<T>): Long = queryBuilder.build().remove()
+
     override fun update(data: T): Long = crudHelper.update(tableClass, data)
 
     override fun update2Success(data: T): Boolean = crudHelper.update2Success(tableClass, data)
